The sign-in wheel gives its callers no way to know when it has stopped. A caller that wants to show the prize, re-enable a button or play a sound once the wheel settles has to guess the spin's length from its internal timing. There is also no way to ask whether a spin is still running. Callers should be told when a spin begins and when the wheel comes to rest, along with which sector it landed on and at what angle. They should also be able to ask whether it is still turning. Existing calls that just start a spin must keep working unchanged.

Today startRotate does all its work inside the view and tells nobody about it. It resets repeatCount and computes targetDegree from the 1-based dices value. It then starts a 500 ms linear full turn with setRepeatCount(5). On the fifth onAnimationRepeat it replaces that spin with a 200 ms decelerating RotateAnimation from 0 to targetDegree, with fillAfter set so the wheel stays there. The spin's own onAnimationStart and onAnimationEnd are empty, and the stop animation has no listener at all. The moment the wheel actually settles is therefore invisible outside the class.

This matters for how the wheel is used. The sign-in screens call startRotate with a parsed grade or with an index from a server response, and then presumably want to reveal the result. The only way to do that now is to hard-code a delay: five repeat callbacks, each after a full 500 ms turn, then the 200 ms stop. That adds up to about 2700 ms, but only while nobody touches the durations in this class. A delay like that drifts away from the animation the first time someone tunes the spin.

I want a small listener interface nested in PanView with two callbacks. onRotateStart(int dices) fires when a spin is requested. onRotateEnd(int dices, int degree) fires when the stopping turn finishes, reporting the sector and the resting angle measured from the image's own orientation, which is what targetDegree already means. A setter installs the listener. An isRotating() query reports a boolean that startRotate sets and the stop's end callback clears. Nothing is required of callers: with no listener set, the code behaves exactly as it does now.

I put the end notification on the stop animation, not on the spin's onAnimationEnd. The spin never ends normally, because it is replaced by startAnimation(stopAnimation) before its last repeat. Its end callback is therefore not a reliable signal of anything. The stop animation is the one that really finishes, and with fillAfter true its onAnimationEnd arrives once the wheel is resting at targetDegree. That is the moment a caller cares about.

I considered reporting the start from the spin's onAnimationStart, but that only fires once the view draws the animation. If the wheel is not yet laid out, the caller would never hear about a spin it asked for. Calling onRotateStart directly in startRotate, right after targetDegree is computed, is simpler and matches the caller's intent. The rotating flag is set at the same place, so isRotating() is true as soon as startRotate returns.

The tricky case is a second startRotate while one is already running. repeatCount and targetDegree are shared fields, so a second call resets them and the old spin is replaced. I am not certain a replaced stop animation never delivers onAnimationEnd; View.clearAnimation probably does detach and notify. A late end from an earlier run must not clear rotating or report the earlier sector while the new spin is still going. So I keep a run counter, incremented on every startRotate, and capture its value in a final local. The stop animation's end callback returns early unless its captured value still equals the current counter. For the same reason the dices and degree it reports are captured as final locals at call time, not read back from the shared targetDegree field.

One limit remains, and I accept it. If the stopping turn never gets to run, for example because the view is detached before the fifth repeat, no end callback arrives and isRotating() stays true until the next startRotate. That matches what the animation actually did: the wheel never came to rest on a sector. Reporting an end that did not happen would be worse.

Two examples. With dices 3, targetDegree is 60*2+30 = 150. Today the wheel spins and rests at 150 degrees and the caller hears nothing. With the change, onRotateStart(3) fires immediately and isRotating() becomes true. About 2700 ms later onRotateEnd(3, 150) fires and isRotating() returns false. With dices 1, targetDegree is 30, and the end callback reports (1, 30). If startRotate(3) is followed by startRotate(1) mid-spin, only onRotateEnd(1, 30) should ever be delivered.

Beyond the fields, the interface and the two changed spots in startRotate, a few comments need updating. The file header explains which fields carry state into the listener, so it gets a sentence about the new optional listener. The startRotate javadoc's bare @param gets a description. No import is needed, since Animation.AnimationListener is already used in the same nested form. The existing calls that pass a parsed grade or a data index compile unchanged and animate exactly as before.

A test should check a few things. With a listener set, one startRotate produces exactly one onRotateStart followed by one onRotateEnd with the matching sector and targetDegree. isRotating() is true between them and false after. Two overlapping calls yield one end callback, for the second sector only. With no listener set, startRotate still animates and does not fail.

@@ -2,6 +2,7 @@
  * A wheel image split into panNum equal sectors. startRotate spins it at constant speed, and on
  * the fifth repeat it swaps in a short decelerating turn that stops at the chosen sector's centre.
  * repeatCount and targetDegree carry state from startRotate into the animation listener.
+ * An optional listener hears when a spin starts and when the wheel has come to rest.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -19,6 +20,19 @@
 
     int repeatCount=0;
     int targetDegree;
+
+    /**
+     * Whether a spin or its stopping turn is still running.
+     */
+    private boolean rotating=false;
+    /**
+     * Counts startRotate calls so a stop from an earlier, replaced run is not reported.
+     */
+    private int rotateId=0;
+    /**
+     * Told when a spin begins and when the wheel comes to rest.
+     */
+    private OnRotateListener onRotateListener;
 
     /**
      * Degrees per sector: 60 for 6 sectors.
@@ -42,15 +56,53 @@
     }
 
     /**
+     * 转动状态回调
+     */
+    public interface OnRotateListener {
+        /**
+         * Called as soon as startRotate begins a spin.
+         *
+         * @param dices the 1-based sector the wheel will stop on
+         */
+        void onRotateStart(int dices);
+
+        /**
+         * Called once the stopping turn has finished and the wheel rests on its sector.
+         *
+         * @param dices  the 1-based sector the wheel stopped on
+         * @param degree the resting angle, measured from the image's own orientation
+         */
+        void onRotateEnd(int dices, int degree);
+    }
+
+    public void setOnRotateListener(OnRotateListener listener) {
+        this.onRotateListener = listener;
+    }
+
+    /**
+     * @return true from startRotate until the wheel has come to rest
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
      * 开始转动
      *
-     * @param dices
+     * @param dices 1-based sector to stop on; a listener, if set, hears about start and end
      */
     public void startRotate(int dices) {
         // Resets the count so a second call starts its own five repeats.
         repeatCount=0;
         // dices is 1-based. Example: dices 3 gives 60*2+30 = 150 degrees.
         targetDegree = verPanRadius * (dices- 1) + diffRadius;
+        final int runId = ++rotateId;
+        final int stopDices = dices;
+        final int stopDegree = targetDegree;
+        rotating=true;
+        if (onRotateListener != null) {
+            onRotateListener.onRotateStart(stopDices);
+        }
         final Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(false);
         animation.setDuration(500);
@@ -84,6 +136,28 @@
                 stopAnimation.setFillAfter(true);
                 stopAnimation.setDuration(200);
                 stopAnimation.setInterpolator(new DecelerateInterpolator());
+                stopAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A newer startRotate has taken over; its own stop reports instead.
+                        if (runId != rotateId)
+                            return;
+                        rotating=false;
+                        if (onRotateListener != null) {
+                            onRotateListener.onRotateEnd(stopDices, stopDegree);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 // Replaces the running spin, so it never reaches its last repeat.
                 startAnimation(stopAnimation);
             }
